The helper can turn an alignment's bit mask into a readable name such as TOP_LEFT, but nothing takes the name back. Code that holds an alignment as text has to search the mapping itself, and StudioAlignComponentProperty already calls getStringToAlignmentBitMaskMapping, which does not exist here. Please provide that name-to-bit-mask mapping, covering the same nine alignments in the same order as today's mapping. It should also be possible to align a component directly from such a name, with an unknown or missing name leaving the component as it is. The existing mapping must keep its contents and order.

Today getAlignmentBitMaskToStringMapping fills a fresh LinkedHashMap with nine pairs, each an alignment's getBitMask() and a name typed out as a string literal. That serves a caller who has a mask and wants text. Going the other way has no support: the names exist only as literals inside that one method body, so there is nothing to look a name up in except the values of the returned map.

The need is concrete. StudioAlignComponentProperty assigns ComponentHelper.getStringToAlignmentBitMaskMapping() to a Map<String, Integer> called old2NewAlignments, so the name and the type of the missing method are already settled by its caller. From that variable name I infer that it probably converts alignments once kept as text into the masks used now. I still have to check whether it expects any spellings beyond the nine constants; I will not invent aliases for it.

The shortest way would be a second method with nine more put calls, key and value swapped. I don't want that, because two handwritten lists can drift apart, and a typo in one name would break the round trip without any compile error. Inverting the result of the existing method would avoid the duplication, but it yields only integers, and I also want to reach the Alignment object itself when a component is aligned by name. So I keep a single private table from name to Alignment, ALIGNMENTS_BY_NAME, filled once in a static block, and derive both mappings from it.

Order matters here, since AlignComponentProperty copies the present mapping into its options with putAll, and those probably end up in a list the user picks from. The table is a LinkedHashMap filled from TOP_LEFT to BOTTOM_RIGHT, exactly the sequence of the present put calls, and both methods walk it in that order. Each call still builds a new LinkedHashMap, so a caller that modifies its result cannot disturb the table or another caller. The table itself is private and only read after the static block has run, so sharing it needs no locking.

For aligning by name I add setComponentAlignmentByName, which looks the name up and hands the result to setComponentAlignment. The tempting alternative is an overload of setComponentAlignment taking a String, but then any call with a literal null as second argument would become ambiguous between String and Alignment and stop compiling. A separate name avoids that, and it makes the call site say what it passes. Existing callers such as DateField and FlowBox, which pass an alignment variable, are unaffected.

An unknown name needs a decision. A LinkedHashMap returns null for a key it does not hold, and also accepts null as a lookup key, so both an unknown and a missing name become a null alignment. By its own comment, setComponentAlignment does nothing for a null alignment, and that is the behaviour I want: a stale name leaves the component where it is and throws nothing. Matching is exact, with no trimming or change of case, because the names are produced by this class and a looser match would accept text that the mapping method itself does not know.

Take MIDDLE_CENTER. Under the present lines, asking the map for Alignment.MIDDLE_CENTER.getBitMask() gives "MIDDLE_CENTER", and it gives the same afterwards, because the loop puts entry.getValue().getBitMask() against entry.getKey(). Starting from the text "MIDDLE_CENTER", the present code offers no call at all; with the new one, the reverse map returns that same mask, and setComponentAlignmentByName passes Alignment.MIDDLE_CENTER on. With "middle_center", the reverse map returns null, and aligning by that name changes nothing.

One small side effect is that the table is filled when the class is initialised, so even a caller that only swaps style names pays for nine map entries once. That is negligible, and no longer building the pairs from literals on each call does not change what callers receive. The class comment at the top currently describes only the mask-to-name direction, so I widen it to cover names coming back in and alignment by name, leaving its description of replaceStyleName as it stands.

A test should pin the exact key and value sequence of the existing mapping, so that a reordered table shows up at once. It should check that for each of the nine entries the reverse mapping leads back to the same mask, and that altering one returned map does not affect the next call. For aligning by name, I would put a label in a VerticalLayout, apply BOTTOM_RIGHT by name and read it back from the layout, then try null and an unknown name and confirm that the alignment is still BOTTOM_RIGHT.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that swap and test CSS style names, map alignment bit masks to readable names,
- * and set a component's alignment through its parent layout. replaceStyleName also copies the
+ * Static helpers that swap and test CSS style names, map alignment bit masks to readable names
+ * and back, and set a component's alignment, given as a value or by its name, through its parent
+ * layout. replaceStyleName also copies the
  * resulting style string into the component's user-data map through FormHelper, under
  * COMPONENT_STYLE_KEY.
  */
@@ -17,6 +18,22 @@
 public class ComponentHelper {
 
     public static final String COMPONENT_STYLE_KEY = "componentStyle";
+
+    // The named alignments, from the top row to the bottom row, left to right. Both mapping
+    // methods are derived from this table, so they always hold the same pairs in the same order.
+    private static final Map<String, Alignment> ALIGNMENTS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        ALIGNMENTS_BY_NAME.put("TOP_LEFT", Alignment.TOP_LEFT);
+        ALIGNMENTS_BY_NAME.put("TOP_CENTER", Alignment.TOP_CENTER);
+        ALIGNMENTS_BY_NAME.put("TOP_RIGHT", Alignment.TOP_RIGHT);
+        ALIGNMENTS_BY_NAME.put("MIDDLE_LEFT", Alignment.MIDDLE_LEFT);
+        ALIGNMENTS_BY_NAME.put("MIDDLE_CENTER", Alignment.MIDDLE_CENTER);
+        ALIGNMENTS_BY_NAME.put("MIDDLE_RIGHT", Alignment.MIDDLE_RIGHT);
+        ALIGNMENTS_BY_NAME.put("BOTTOM_LEFT", Alignment.BOTTOM_LEFT);
+        ALIGNMENTS_BY_NAME.put("BOTTOM_CENTER", Alignment.BOTTOM_CENTER);
+        ALIGNMENTS_BY_NAME.put("BOTTOM_RIGHT", Alignment.BOTTOM_RIGHT);
+    }
 
     public static void replaceStyleName(Component component, String oldStyle,
                                         String newStyle) {
@@ -51,17 +68,28 @@
         // A new LinkedHashMap is built on each call, and it iterates from the top row to the
         // bottom row, left to right.
         Map<Integer, String> alignments = new LinkedHashMap<>();
-        alignments.put(Alignment.TOP_LEFT.getBitMask(), "TOP_LEFT");
-        alignments.put(Alignment.TOP_CENTER.getBitMask(), "TOP_CENTER");
-        alignments.put(Alignment.TOP_RIGHT.getBitMask(), "TOP_RIGHT");
-        alignments.put(Alignment.MIDDLE_LEFT.getBitMask(), "MIDDLE_LEFT");
-        alignments.put(Alignment.MIDDLE_CENTER.getBitMask(), "MIDDLE_CENTER");
-        alignments.put(Alignment.MIDDLE_RIGHT.getBitMask(), "MIDDLE_RIGHT");
-        alignments.put(Alignment.BOTTOM_LEFT.getBitMask(), "BOTTOM_LEFT");
-        alignments.put(Alignment.BOTTOM_CENTER.getBitMask(), "BOTTOM_CENTER");
-        alignments.put(Alignment.BOTTOM_RIGHT.getBitMask(), "BOTTOM_RIGHT");
+        for (Map.Entry<String, Alignment> entry : ALIGNMENTS_BY_NAME.entrySet()) {
+            alignments.put(entry.getValue().getBitMask(), entry.getKey());
+        }
 
         return alignments;
+    }
+
+    public static Map<String, Integer> getStringToAlignmentBitMaskMapping() {
+        // The reverse of getAlignmentBitMaskToStringMapping, also built anew on each call and in
+        // the same order.
+        Map<String, Integer> bitMasks = new LinkedHashMap<>();
+        for (Map.Entry<String, Alignment> entry : ALIGNMENTS_BY_NAME.entrySet()) {
+            bitMasks.put(entry.getKey(), entry.getValue().getBitMask());
+        }
+
+        return bitMasks;
+    }
+
+    public static void setComponentAlignmentByName(Component component, String alignmentName) {
+        // The name must match exactly, e.g. "TOP_LEFT". An unknown or null name gives a null
+        // alignment, which setComponentAlignment ignores.
+        setComponentAlignment(component, ALIGNMENTS_BY_NAME.get(alignmentName));
     }
 
     public static void setComponentAlignment(Component component, Alignment alignment) {
